Buttons and labels created with an alignment are positioned once, against the stage size at that moment. When the stage is resized, something aligned to the right, top or center keeps its old coordinates and ends up in the wrong place, and callers have to rebuild it or repeat its offsets by hand. We want a `realign()` call on the builder that puts every aligned element it created back where its offsets and alignment say, for the current stage. Elements the caller has since moved, and buttons created at absolute coordinates, must stay put. Discarded elements must not be kept alive.

The aligned create methods all end the same way: they build the widget, hand it to `ui.setAlignedPosition` with the offsets and the two alignment flags, and return it. After that the offsets and flags are gone. The widget only carries the resulting x and y, and nothing in those numbers says whether they came from the left edge, the right edge or the center. The comment in the first `createLabel` admits this outright: the position is computed once and is not re-aligned when the stage resizes.

A concrete case shows the effect. Take a label 100 wide, right-aligned with an x offset of 0, on a stage 800 wide. I expect `setAlignedPosition` to put it at x = 700, so its right edge touches the stage edge. If the stage grows to 1280, the label is still at 700 today and floats 480 units short of the edge. Repeating the same alignment against the new width gives 1180, which is what the caller meant from the start. The builder has the offsets and flags together with the widget in every aligned create method, so it is a natural place to remember them.

So the builder keeps a small record per aligned element, and `realign()` goes through the records and repeats the same `ui.setAlignedPosition` call. I prefer that to doing the arithmetic in the builder, because a second copy of the alignment rules could drift away from the one in `UI`. It also means that an unusual alignment value behaves on the second pass exactly as it did on the first. The three aligned create methods go through one private helper, `place`, so none of them can align an element and forget to record it.

The helper takes an `Actor`, since it has to serve both a `TextButton` and a `Label`. `setAlignedPosition` already accepts both, and `Actor` is the supertype they share that has a position, so its parameter is almost certainly `Actor` as well. That is the one signature to confirm when compiling. The call keeps its argument order, and it happens before anything is recorded, so if it throws, the exception reaches the caller as it does now and no record is left behind.

Holding on to widgets brings a lifetime question. A plain list would keep every button and label alive for as long as the builder, and the builder lives with its `UI`, which creates it with `new UIBuilder(this)` and hands it out through `getBuilder()`. A screen that builds labels repeatedly would grow that list forever. I considered dropping elements that have no stage, but a widget fresh from a create method has no stage either until the caller adds it, so that test would lose valid elements. A `WeakHashMap` keyed by the actor avoids both problems, provided the value never points back at its key. `Placement` therefore holds only numbers. Actors use identity for equality, so two labels with the same text stay separate entries.

The other risk is undoing something the caller did on purpose. A label may be nudged after creation, or put in a table that lays it out itself. To respect that, each record also stores the x and y the element had right after it was last aligned, and `realign()` touches an element only if it is still exactly there. If the caller moves the label above from 700 to 650, it stays at 650 after the resize. Exact float comparison is right here, because the stored values are read back from the same actor and nothing is recomputed in between.

An element found elsewhere is skipped but keeps its record. If an animation has it away from its spot during one resize and then brings it back to the recorded place, the next `realign()` picks it up again. Forgetting it at the first mismatch would make the result depend on when the resize happened to fall.

There is a useful side effect with size. The comment in the aligned `createButton` warns that resizing a button afterwards moves its far edge. Changing the size leaves x and y alone, so such a button still counts as untouched, and `realign()` places it using its current size. I am updating that comment and the one in `createLabel` to point at the new method. The plain `createButton` with only x and y means absolute stage coordinates, so it is deliberately not recorded, and its comment should say so.

Nothing changes for existing callers until someone calls `realign()`: the create methods return the same widgets at the same positions. The call belongs after the stage has taken its new size, probably in whatever handles resizing in `UI`. Hooking it up there is a separate step, since making it automatic would alter how current screens behave.

A test should create a right-aligned label, enlarge the stage, call `realign()` and check that the right edge follows. It should also check that a moved label and an absolutely placed button keep their coordinates, that a second `realign()` at the same size changes nothing, and that a button widened after creation gets its far edge back. Weak collection is hard to test reliably, so I would leave that to review.

@@ -1,5 +1,9 @@
 package com.tordelor.fossa.ui;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.tordelor.fossa.resources.Locale;
@@ -12,14 +16,20 @@
 	 */
 	protected final UI ui;
 	
+	/**
+	 * How each aligned element was placed, for {@link #realign()}. The keys are weak, so an element
+	 * that is no longer used elsewhere can be collected; a Placement must never refer to its element.
+	 */
+	private final Map<Actor, Placement> placements = new WeakHashMap<Actor, Placement>();
+	
 	public UIBuilder(UI ui) { this.ui = ui; }
 	
 	/** Create button for which left bottom corner position will be located in given (x,y). 
 	 * Text and button style selected from uiSkin.
 	 * */
 	public TextButton createButton(String localeKey, float x, float y) {
-		// The position is absolute stage coordinates with no alignment. The skin is read now, so a
-		// later setSkin does not restyle this button.
+		// The position is absolute stage coordinates with no alignment, so realign() leaves this
+		// button alone. The skin is read now, so a later setSkin does not restyle it.
 		TextButton btn = new TextButton(Locale.s(localeKey), ui.getSkin());
 		btn.setPosition(x, y);
 		return btn;
@@ -40,8 +50,8 @@
     public TextButton createButton(String localeKey, float x, float y, int alignHorizontal, int alignVertical) {
 		TextButton btn = new TextButton(Locale.s(localeKey), ui.getSkin());
 		// TextButton sizes itself to its preferred size in its constructor, so right, top and
-		// center use that size. Resizing afterwards moves its far edge.
-		ui.setAlignedPosition(btn, x, y, alignHorizontal, alignVertical);
+		// center use that size. Resizing afterwards moves its far edge until realign() is called.
+		place(btn, x, y, alignHorizontal, alignVertical);
 		return btn;
 	}
 	
@@ -61,9 +71,9 @@
      * */
     public Label createLabel(String localeKey, float x, float y, int alignHorizontal, int alignVertical) {
     	Label lab = new Label(Locale.s(localeKey), ui.getSkin());
-    	// The position is computed once from the current stage size and is not re-aligned when the
-    	// stage resizes.
-    	ui.setAlignedPosition(lab, x, y, alignHorizontal, alignVertical);
+    	// The position is computed from the current stage size. It does not follow a stage resize
+    	// by itself, realign() has to be called afterwards.
+    	place(lab, x, y, alignHorizontal, alignVertical);
     	return lab;
 	}
     
@@ -85,7 +95,47 @@
     public Label createLabel(String localeKey, float x, float y, int alignHorizontal, int alignVertical, String labelStyle) {
     	// labelStyle names a LabelStyle registered in the skin.
     	Label lab = new Label(Locale.s(localeKey), ui.getSkin(), labelStyle);
-    	ui.setAlignedPosition(lab, x, y, alignHorizontal, alignVertical);
+    	place(lab, x, y, alignHorizontal, alignVertical);
     	return lab;
 	}
+	
+	/** Align again all elements created here with an alignment, using the current stage size and
+	 * the current size of each element. Call it after the stage was resized.
+	 * Elements which were moved since they were last aligned keep their position.
+	 * */
+	public void realign() {
+		for (Map.Entry<Actor, Placement> entry : placements.entrySet()) {
+			Actor actor = entry.getKey();
+			Placement placement = entry.getValue();
+			if (actor.getX() == placement.placedX && actor.getY() == placement.placedY)
+				align(actor, placement);
+		}
+	}
+	
+	/** Align the element and remember how, so that {@link #realign()} can repeat it. */
+	private void place(Actor actor, float x, float y, int alignHorizontal, int alignVertical) {
+		Placement placement = new Placement(x, y, alignHorizontal, alignVertical);
+		align(actor, placement);
+		placements.put(actor, placement);
+	}
+	
+	private void align(Actor actor, Placement placement) {
+		ui.setAlignedPosition(actor, placement.x, placement.y, placement.alignHorizontal, placement.alignVertical);
+		placement.placedX = actor.getX();
+		placement.placedY = actor.getY();
+	}
+	
+	/** Requested offsets and alignment of an element, and the position they last resulted in. */
+	private static class Placement {
+		final float x, y;
+		final int alignHorizontal, alignVertical;
+		float placedX, placedY;
+		
+		Placement(float x, float y, int alignHorizontal, int alignVertical) {
+			this.x = x;
+			this.y = y;
+			this.alignHorizontal = alignHorizontal;
+			this.alignVertical = alignVertical;
+		}
+	}
 }
